Signing in with email and password leaves some users stranded. When the login screen was opened with the BOTTOM_TAB, ORDERS or UPCOMING_CALENDAR origin, a successful email sign-in clears the loading state and then does nothing: no navigation happens and the observing screen is not told to continue. Web sign-in already handles all three origins. Email sign-in should lead to the same place as web sign-in for them. The DEFAULT origin must keep its two different outcomes, and every other origin should behave as it does today for both sign-in methods.

After a successful email login, onSignIn sets isLoading to false and then runs a when over loginOrigin.value to decide what happens next. That when has branches for STARTUP, LOGOUT, DEFAULT, PASSPORT, REAUTH, CART, CHECKOUT_SHIPPING, CHECKOUT_PAYMENT, ADDRESS_BOOK and CHECKOUT. It has none for BOTTOM_TAB, ORDERS or UPCOMING_CALENDAR, and the comment above it even says that an origin not listed there matches no branch. Because the when is a statement without an else, an unmatched origin is skipped silently.

The success callback in onWebSignIn has its own when over the same value, and that one covers all three missing origins. BOTTOM_TAB navigates to R.id.action_pop_to_account, ORDERS calls navigateToOrders(), and UPCOMING_CALENDAR sets navigatedToNextScreen to true together with the cart-like origins. So the intended destinations are already settled in the code, and email sign-in simply lacks them. The cause is most likely that the two lists were maintained separately and only one of them grew.

Take ORDERS as an example. Today a successful email login reaches the when with loginOrigin.value equal to LoginOrigin.ORDERS, finds no branch and falls through, so the user is signed in but gets no navigation event. With the fix, the same input calls navigateToOrders(), exactly as web sign-in does. With UPCOMING_CALENDAR, navigatedToNextScreen is not touched today by an email login, whereas afterwards it becomes true and whatever observes it can move on.

The smallest fix would be to copy the three missing branches into onSignIn. I don't want to do that, because it leaves two lists that have to agree, and the next origin could be forgotten in one of them in the same way. The two when blocks differ in only one branch that is deliberate, so I prefer one private function, navigateAfterSignIn, which holds the full mapping and is called from both success paths.

The deliberate difference is DEFAULT. Email sign-in calls navigateFinishLoginFlow() for it, while web sign-in only sets reloadCheckout to true. CheckoutSignInFragment and OrderDetailsScreenFragment call onWebSignIn, so web sign-in is started from screens other than the login screen. Finishing a login flow from there would probably be wrong, so I must not unify this branch. The shared function therefore takes the DEFAULT action as a parameter without a default value, which forces each caller to state its choice at the call site.

I considered a boolean parameter saying whether the sign-in came from the web. That would put knowledge of both callers inside the shared function and read poorly where it is called. A lambda named onDefaultOrigin keeps the mapping neutral: email passes navigateFinishLoginFlow(), and web passes the assignment to reloadCheckout.

The account navigation is currently written inline in the web callback, whereas home and orders already have small private functions. I give it the same form as navigateToAccount, so every branch of the shared when is short. The event it sends is still eventBus.navigate with R.id.action_pop_to_account, so web sign-in from the bottom tab keeps its result. The signature of onWebSignIn also stays as it is, so its callers need no change.

The order of work around the decision matters too. In both paths isLoading is set to false before the origin is examined, and I keep it that way, so an observer sees loading end before a navigation event or flag arrives. An origin value outside the shared list would still match no branch. I am not adding an else, because loginOrigin is compared by equality and I have no sound destination to choose for an unknown value; guessing one could send a user somewhere unexpected.

One thing still has to be checked on the screen side. If the login screen reacts to the logged-in state by leaving on its own for the bottom tab, an email login could now produce two navigations. Web sign-in would already have the same overlap there, so I consider the risk low, but it is worth trying by hand. It is also worth confirming that action_pop_to_account resolves from the screen that hosts the email form, which is probably the same screen that offers web sign-in.

A test should run a successful email login for each origin and check the outcome: BOTTOM_TAB sends action_pop_to_account, ORDERS leads to the orders navigation, and UPCOMING_CALENDAR sets navigatedToNextScreen to true. The same table run through the web success callback should give identical outcomes for every origin except DEFAULT. For DEFAULT, the test should pin down both sides: email finishes the login flow and leaves reloadCheckout alone, while web sets reloadCheckout to true and does not finish the flow. CHECKOUT deserves a case as well, since both paths must still end in navigateToCartMerge().

@@ -134,6 +134,12 @@
         )
     }
 
+    private fun navigateToAccount() {
+        eventBus.navigate(
+            R.id.action_pop_to_account
+        )
+    }
+
     private fun navigateToHome() {
         eventBus.navigate(
             R.id.action_login_to_home
@@ -154,6 +160,26 @@
             bundleOf(Pair("isLoadCheckoutAfterCartMerge", true)),
             navOptions
         )
+    }
+
+    /**
+     * Shared by email and web sign-in, so that both lead to the same place for every origin except
+     * DEFAULT, whose follow-up depends on the sign-in method and is passed in by the caller.
+     */
+    private fun navigateAfterSignIn(onDefaultOrigin: () -> Unit) {
+        when (loginOrigin.value) {
+            LoginOrigin.STARTUP, LoginOrigin.LOGOUT -> navigateToHome()
+            LoginOrigin.DEFAULT -> onDefaultOrigin()
+            LoginOrigin.BOTTOM_TAB -> navigateToAccount()
+            // The observing screen decides what comes next for these origins.
+            LoginOrigin.PASSPORT, LoginOrigin.REAUTH, LoginOrigin.CART,
+            LoginOrigin.CHECKOUT_SHIPPING, LoginOrigin.CHECKOUT_PAYMENT,
+            LoginOrigin.ADDRESS_BOOK, LoginOrigin.UPCOMING_CALENDAR -> {
+                navigatedToNextScreen.value = true
+            }
+            LoginOrigin.CHECKOUT -> navigateToCartMerge()
+            LoginOrigin.ORDERS -> navigateToOrders()
+        }
     }
 
     fun isAccountLoggedIn(): Boolean {
@@ -241,16 +267,10 @@
                         message = "Failed to load profile"
                     )
                     isLoading.value = false
-                    // For example, CHECKOUT pops to the cart and opens checkout, while CART only
-                    // sets navigatedToNextScreen; an origin not listed here matches no branch.
-                    when (loginOrigin.value) {
-                        LoginOrigin.STARTUP, LoginOrigin.LOGOUT -> navigateToHome()
-                        LoginOrigin.DEFAULT -> navigateFinishLoginFlow()
-                        LoginOrigin.PASSPORT, LoginOrigin.REAUTH, LoginOrigin.CART,
-                        LoginOrigin.CHECKOUT_SHIPPING, LoginOrigin.CHECKOUT_PAYMENT,
-                        LoginOrigin.ADDRESS_BOOK -> navigatedToNextScreen.value = true
-                        LoginOrigin.CHECKOUT -> navigateToCartMerge()
-                    }
+                    // Email sign-in finishes the login flow when the origin is DEFAULT.
+                    navigateAfterSignIn(
+                        onDefaultOrigin = { navigateFinishLoginFlow() }
+                    )
                 }
                 if (result is Result.Failure) {
                     result.error
@@ -287,24 +307,10 @@
                     onSignInSuccess = {
                         isLoading.value = false
 
-                        when (loginOrigin.value) {
-                            // Differs from email sign-in: DEFAULT only flags a checkout reload,
-                            // BOTTOM_TAB pops to the account screen, and ORDERS opens orders.
-                            LoginOrigin.STARTUP, LoginOrigin.LOGOUT -> navigateToHome()
-                            LoginOrigin.DEFAULT -> reloadCheckout.value = true
-                            LoginOrigin.BOTTOM_TAB -> {
-                                eventBus.navigate(
-                                    R.id.action_pop_to_account
-                                )
-                            }
-                            LoginOrigin.PASSPORT, LoginOrigin.REAUTH, LoginOrigin.CART,
-                            LoginOrigin.CHECKOUT_SHIPPING, LoginOrigin.CHECKOUT_PAYMENT,
-                            LoginOrigin.ADDRESS_BOOK, LoginOrigin.UPCOMING_CALENDAR -> {
-                                navigatedToNextScreen.value = true
-                            }
-                            LoginOrigin.CHECKOUT -> navigateToCartMerge()
-                            LoginOrigin.ORDERS -> navigateToOrders()
-                        }
+                        // Differs from email sign-in: DEFAULT only flags a checkout reload.
+                        navigateAfterSignIn(
+                            onDefaultOrigin = { reloadCheckout.value = true }
+                        )
                     },
                     onSignInFailure = {
                         isLoading.value = false
